The transfer tests barely check what a transfer tells its listener. The upload test only counts I/O events and ignores the finished and error callbacks. The download tests attach no listener at all. The lost-connection test only reads the loader's error text. A transfer could report I/O while stopped or closed, announce its end twice or never, or drop the error event, and every test would still pass. Listener-based progress and error reporting is how callers follow transfers, so the tests should pin down that whole contract for both uploads and downloads.

Today `uploadsWithStopCloseAndResume` attaches an anonymous `EMSResourceTransporterListener<EMSResourceUploader>`. Its only working callback is `ioActivity`, which bumps a local `AtomicInteger`. `finished` and `error` have empty bodies. After the transfer, the test only asserts that the count is above zero. `downloadsWithStopCloseAndResume` never adds a listener to its `EMSResourceLoader`. `survivesLostConnection` waits until `loader.getError()` equals "Connection lost." and does not ask whether the listener heard about it.

So the listener contract is almost untested. If the finished event is never fired, every test passes. The same holds if it fires twice, or fires while the transfer is only stopped. Nothing notices I/O events that keep arriving after `stop()` or `close()`. For downloads, nothing notices if no events reach a listener at all.

`interruptAndResume` is the natural place to check the interrupted phase. It already stops or closes the transfer, sleeps 300 ms so the transfer can halt, and asserts `isFinished()` is false before it resumes. It is the only point where the test knows the transfer should be quiet.

I want it to also take the listener's record. After the 300 ms settle it reads the activity count, sleeps a further 200 ms, and asserts the count has not moved. It also asserts that no finished event has arrived yet. After `resume()` and the existing wait on `isFinished()`, it waits for the finished event and then checks two things: exactly one finished event, and no recorded error.

I wait separately for the event rather than asserting straight after `isFinished()`. The flag may well be set just before the listener is called on the transfer's own thread. That would make an immediate assertion flaky.

The helper is private and only these two tests call it. Changing its parameters touches nothing else, and I update its doc comment to mention the listener checks.

For the recording I need one listener type per transfer type. The upload test already uses `EMSResourceTransporterListener<EMSResourceUploader>`, so that parameterisation is known to compile. A single generic recorder would have to match whatever bound the listener interface puts on its type parameter, and I would rather not rely on that.

So I plan a small non-generic `Recorder` base class holding the counters: an `AtomicInteger` for activities, an `AtomicInteger` for finishes, and an `AtomicReference<Throwable>` for the first error. Two final subclasses, `UploadRecorder` and `LoadRecorder`, each implement the listener for their own transfer type and forward to those fields. `interruptAndResume` takes the base type, so it works for either.

The callbacks run on the transfer's threads, not the test thread, so the atomics matter. I use `compareAndSet(null, ...)` for the error so the first cause is kept. The new `AtomicReference` and `assertNull` need imports.

The upload test then drops its anonymous class in favour of an `UploadRecorder`. It passes the recorder to `interruptAndResume` and keeps its existing assertion that activities exceed zero, now read from the recorder.

That check is not loosened. It stays as it was and gains the quiet-while-halted, single-finish and no-error checks inside the helper. The listener is still added after `saveResource` and before the interruption, as now.

In the download test each pass creates a `LoadRecorder` and registers it right after `loadResource`. That is before the `IllegalStateException` check on `resume()`, so any event fired by that refused resume would also be seen. It then passes the recorder to `interruptAndResume`.

After the content comparison it asserts that activities exceed zero. A 200000-byte download with `so.ems.stub.blockDelay` at 20 ms runs many blocks, so a listener that hears nothing would be a real fault.

The delay also matters for the quiet-period check. A block in flight when `stop()` is called should land within the first 300 ms. With 20 ms per block, that sleep is far longer than one block, so the 200 ms window that follows should be silent in a correct transfer.

Consider the stop pass with the current code. If the loader kept streaming after `stop()`, the test would still pass whenever `isFinished()` happened to be false at the 300 ms mark, for example with bytes still to go.

With the new lines, suppose the count is 40 at the sample. If it reaches 47 by the end of the 200 ms window, `assertEquals(40, 47)` fails.

A correct transfer reads 40 both times and shows 0 finishes while halted. After resuming it ends with 1 finish and a null error. A transfer that fires `finished` twice ends with `assertEquals(1, 2)` failing, where today that goes unseen.

In `survivesLostConnection` a `LoadRecorder` is attached to the slow loader before `server.dropConnections()`. After the existing wait for the "Connection lost." error text, the test waits until the recorder holds a non-null failure.

The loader presumably reports the failure through both its `getError()` and the listener's `error` callback, since the callback exists for exactly this. If it turns out not to, the new wait times out through `TestHost.await` and points straight at the missing event.

I deliberately do not assert anything about finished events for that broken loader. Whether a failed loader counts as finished is not something these tests have pinned down, and guessing would make the test assert behaviour nobody specified. The reconnection wait and the final full download stay as they are.

Edge cases: the recorders start at zero, and the error reference starts null. The extra 200 ms per interruption adds under a second to the suite. Cleanup in `freeTransactions` is untouched, and it still clears the block delay after the download and lost-connection tests. No existing assertion is removed or relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,8 +88,55 @@
         return verifier.verify(signature.getDigit());
     }
 
-    /** Stops or closes the transfer, sees it wait, resumes it and waits for its end. */
-    private static void interruptAndResume(EMSResourceTransporter<?> transfer, boolean stop) throws Exception {
+    /** Records what a transfer reports to its listener; the callbacks come from the transfer's threads. */
+    private static class Recorder {
+
+        final AtomicInteger activities = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
+    private static final class UploadRecorder extends Recorder implements EMSResourceTransporterListener<EMSResourceUploader> {
+
+        @Override
+        public void finished(EMSResourceUploader transport) {
+            finishes.incrementAndGet();
+        }
+
+        @Override
+        public void ioActivity(EMSResourceUploader transport) {
+            activities.incrementAndGet();
+        }
+
+        @Override
+        public void error(EMSResourceUploader transport, Throwable error) {
+            failure.compareAndSet(null, error);
+        }
+    }
+
+    private static final class LoadRecorder extends Recorder implements EMSResourceTransporterListener<EMSResourceLoader> {
+
+        @Override
+        public void finished(EMSResourceLoader transport) {
+            finishes.incrementAndGet();
+        }
+
+        @Override
+        public void ioActivity(EMSResourceLoader transport) {
+            activities.incrementAndGet();
+        }
+
+        @Override
+        public void error(EMSResourceLoader transport, Throwable error) {
+            failure.compareAndSet(null, error);
+        }
+    }
+
+    /**
+     * Stops or closes the transfer, sees it wait without reporting I/O or its end, resumes it and
+     * waits for its end, which the listener must hear of exactly once and without an error.
+     */
+    private static void interruptAndResume(EMSResourceTransporter<?> transfer, boolean stop, Recorder recorder) throws Exception {
         if (stop) {
             transfer.stop();
         } else {
@@ -96,8 +145,17 @@
         // Gives the transfer time to halt; it must not count as finished while interrupted.
         Thread.sleep(300);
         assertFalse(transfer.isFinished());
+        // Once halted, the transfer stays silent until it is resumed.
+        int halted = recorder.activities.get();
+        Thread.sleep(200);
+        assertEquals(halted, recorder.activities.get());
+        assertEquals(0, recorder.finishes.get());
         transfer.resume();
         TestHost.await(transfer::isFinished, "the resumed transfer");
+        // The listener may hear of the end just after the flag is set.
+        TestHost.await(() -> recorder.finishes.get() > 0, "the finished event");
+        assertEquals(1, recorder.finishes.get());
+        assertNull(recorder.failure.get());
     }
 
     @Test
@@ -150,26 +208,12 @@
             // One pass stops the upload and the other closes it; the sizes differ so the two never
             // share content.
             File file = TestHost.file("big.bin", stop ? 100000 : 50000);
-            AtomicInteger activities = new AtomicInteger();
             EMSResourceUploader uploader = transaction.saveResource(null, info(file), file);
-            uploader.addListener(new EMSResourceTransporterListener<EMSResourceUploader>() {
-
-                @Override
-                public void finished(EMSResourceUploader transport) {
-                }
-
-                @Override
-                public void ioActivity(EMSResourceUploader transport) {
-                    activities.incrementAndGet();
-                }
-
-                @Override
-                public void error(EMSResourceUploader transport, Throwable error) {
-                }
-            });
-            interruptAndResume(uploader, stop);
+            UploadRecorder recorder = new UploadRecorder();
+            uploader.addListener(recorder);
+            interruptAndResume(uploader, stop, recorder);
             // The listener must have heard of I/O while the upload ran.
-            assertTrue(activities.get() > 0);
+            assertTrue(recorder.activities.get() > 0);
             assertTrue(verifies(uploader.getSignature(), file));
             MutableEMSResourceInfo info = info(file);
             info.setId(uploader.getResourceId());
@@ -209,10 +253,14 @@
         System.setProperty("so.ems.stub.blockDelay", "20");
         for (boolean stop : new boolean[]{true, false}) {
             EMSResourceLoader loader = transaction.loadResource(null, info);
+            LoadRecorder recorder = new LoadRecorder();
+            loader.addListener(recorder);
             // A transfer that was neither stopped nor closed cannot be resumed.
             assertThrows(IllegalStateException.class, loader::resume);
-            interruptAndResume(loader, stop);
+            interruptAndResume(loader, stop, recorder);
             assertArrayEquals(content, Files.readAllBytes(loader.getResourceFile().toPath()));
+            // The listener must have heard of I/O while the download ran.
+            assertTrue(recorder.activities.get() > 0);
         }
     }
 
@@ -260,10 +308,13 @@
         System.setProperty("so.ems.stub.blockDelay", "20");
         EMSResourceLoader loader = transaction.loadResource(null, info);
 
-        // The running loader must report the lost connection, and calls fail until the client
-        // reconnects.
+        LoadRecorder recorder = new LoadRecorder();
+        loader.addListener(recorder);
+        // The running loader must report the lost connection, to its listener as well, and calls
+        // fail until the client reconnects.
         server.dropConnections();
         TestHost.await(() -> "Connection lost.".equals(loader.getError()), "the loader to hear of it");
+        TestHost.await(() -> recorder.failure.get() != null, "the listener to hear of it");
         TestHost.await(() -> {
             try {
                 return transaction.reserveMediaId() != null;
